Start-up goes wrong when LaunchActivity is recreated while it waits for the user, for example after a rotation. If the system permission prompt is open, the new instance asks again. The platform cancels that second request, so the user gets the closing "not granted" alert before deciding anything. If the activity is recreated during a Play services update, the returning result can leave the update dialog and the closing alert on screen together. Recreation must not count as a refusal, stack a stale update dialog under the outcome, or start MainActivity twice. A normal first launch should behave as today.

The start-up gate assumes that the instance which asks a question is also the instance which receives the answer. onCreate ignores savedInstanceState apart from passing it to super, and then calls initialize() unconditionally. A rotation, or the system destroying the activity while another one covers it, breaks that assumption, because the new instance starts the sequence from the top while an earlier question may still be open.

The permission stage shows this most clearly. checkPermissions finds a permission missing and calls requestPermissions with REQUEST_GRANT_PERMISSIONS. The system prompt is a separate activity, so it survives when LaunchActivity is recreated. The platform also remembers across recreation that a request is open, and it allows only one at a time. A second requestPermissions call is therefore answered immediately, with empty arrays.

Take a user who rotates the device with the prompt on screen and has not tapped anything. Under the present lines the new onCreate calls initialize(), the permission is still missing, and requestPermissions runs again. onRequestPermissionsResult then receives zero names and zero results. As its comment says, empty arrays fail contentEquals and lead to the alert, and closing that alert finishes the activity. The user is told that permissions were refused while the real prompt is still waiting for an answer.

I want the new instance to know that a request is open and to wait for it. A boolean, awaitingPermissions, is enough: it becomes true when the request is made, becomes false when an answer arrives, and is written to the instance state. In the same rotation, onCreate now reads true from the bundle and skips initialize(), so no second request is made. When the user answers the prompt, the platform delivers the result to the new instance, and the existing check handles it as it would without a rotation.

The obvious alternative is to treat empty arrays as "ask again" or to ignore them in onRequestPermissionsResult. I reject both. A request that is really interrupted also comes back with empty arrays, and the present code deliberately sends that case to the alert. Ignoring it would leave the user on a blank screen, and asking again could loop while the first request is still open. The defect is the redundant request, so that is what I prevent. Locking the orientation in the manifest would not help either, since rotation is only one cause of recreation.

The order of the assignment matters. The flag has to be set before requestPermissions is called, because the platform can deliver a cancelled answer from inside that call. If the flag were set afterwards, it would overwrite the reset made in onRequestPermissionsResult and remain true with nothing outstanding. A later recreation would then wait for an answer that never comes. For the same reason the reset is the first statement in onRequestPermissionsResult, so it applies to refusals and cancellations as well as grants.

The Play services stage needs different treatment. Its error dialog belongs to the activity instance and disappears with it, whereas the update screen opened from it lives on and reports through onActivityResult. A saved "waiting" flag would be wrong while only the dialog is showing: the new instance would show nothing, and no result would be on its way. Repeating the checks in onCreate is right there, so I keep that and deal with the result that may follow them.

Suppose the user opens the update screen, the activity is destroyed behind it, and the user comes back without updating. Today onCreate repeats the checks and shows a new update dialog, which is not cancelable. Then onActivityResult arrives with request code 2 and calls onUpdatePlayServicesResult, which finds the status still bad and puts the closing alert on top. With the new lines, the instance remembers its dialog in updateDialog, and the result dismisses it first. Only the closing alert remains, which is also what the user gets when no recreation happens.

The opposite outcome needs a guard too. If the update succeeded, the checks repeated in onCreate pass, MainActivity is started and this activity is already finishing. Whether the platform still delivers the pending result to a finishing activity probably depends on its version. If it does, the present branch would query the status, find success and start MainActivity a second time. Checking isFinishing before handling the result closes that path without touching the ordinary one, where the activity is not finishing when the result comes in.

Holding the dialog reference also lets onDestroy dismiss it, so an update dialog that is open during a rotation no longer leaks its window. Dismissing a dialog that has already closed does nothing, so the helper needs no state check. One corner stays as it is: when getErrorDialog returns null, onCreate goes straight to the closing alert, and a late result could add a second identical alert. Either of them finishes the activity, so I leave that alone.

An ordinary launch is unaffected. savedInstanceState is null, the flag falls back to false and initialize() runs as before. The existing tests build the activity through Robolectric with setup() and no saved state, so they follow that path. A recreation after the permission answer has arrived also restores false and starts the sequence again, just as it does now. The header comment should state this rule, since it is not obvious why one outstanding answer is waited for and the other is not.

Tests should pin down both recreations. For permissions, save the state with a request open, build a new instance from that bundle, and check that it makes no new request and shows no alert; then deliver a grant and check that start-up continues. A refusal delivered to the new instance should still produce the alert. For Play services, recreate with a bad status, deliver request code 2, and check that the update dialog is no longer showing. A result delivered to a finishing instance should start nothing.

@@ -5,10 +5,16 @@
  * services is unavailable, the library's error dialog is shown, and its outcome comes back through
  * onActivityResult under REQUEST_UPDATE_PLAY_SERVICES. A failed stage ends in an alert that
  * finishes the activity, and success starts MainActivity.
+ *
+ * The activity can be recreated while an answer is outstanding, for example by a rotation. An open
+ * permission request outlives the instance that made it, so the new instance waits for that answer
+ * and does not call initialize(). In every other case the new instance starts again at STARTED, and
+ * a Play services result that arrives after that replaces whatever update dialog is open.
  */
 package com.galbetro.navigator
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,17 +36,33 @@
     private fun hasPermission(permission: String) =
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True from the permission request until its answer arrives. It is kept in the instance state,
+     * because the request outlives a recreation of this activity.
+     */
+    private var awaitingPermissions = false
+
+    /**
+     * The Play services error dialog last shown by this instance. Unlike the permission request, it
+     * goes away with the activity, so it is not kept in the instance state.
+     */
+    private var updateDialog: Dialog? = null
+
     private fun checkPermissions() {
         // Request the required permissions only if any of them is missing
         if (PERMISSIONS.all { hasPermission(it) }) {
             initialize(InitState.PERMISSIONS_OK)
         } else {
+            // Set before the call, because a cancelled request can be answered from inside it.
+            awaitingPermissions = true
             requestPermissions(PERMISSIONS, REQUEST_GRANT_PERMISSIONS)
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Any answer, also a refusal or a cancellation, ends the wait.
+        awaitingPermissions = false
         // Success needs the returned names to match PERMISSIONS in the same order and every result
         // to be granted; a cancelled request returns empty arrays, which fail contentEquals and
         // lead to the alert.
@@ -84,6 +106,7 @@
                     ?: return onUpdatePlayServicesResult()
             // The dialog cannot be dismissed by the back key or a touch outside it.
             dialog.setCancelable(false)
+            updateDialog = dialog
             dialog.show()
         }
     }
@@ -105,14 +128,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // The resultCode is ignored; the Play services status is queried again instead.
-            REQUEST_UPDATE_PLAY_SERVICES -> onUpdatePlayServicesResult()
+            REQUEST_UPDATE_PLAY_SERVICES -> {
+                // After a recreation, onCreate has already repeated the checks when this result
+                // arrives. They may have shown another update dialog, which the result replaces,
+                // or they may have started MainActivity, which must not happen twice.
+                dismissUpdateDialog()
+                if (!isFinishing) {
+                    onUpdatePlayServicesResult()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
+        awaitingPermissions = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS) ?: false
+        // A second request while one is open is answered at once with empty arrays, which would
+        // lead to the alert although the user has not decided yet.
+        if (!awaitingPermissions) {
+            initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    // Does nothing if no dialog was shown or if it is closed already.
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     companion object {
@@ -124,6 +177,8 @@
 
         private const val REQUEST_GRANT_PERMISSIONS = 1
         private const val REQUEST_UPDATE_PLAY_SERVICES = 2
+        // Key of awaitingPermissions in the instance state
+        private const val STATE_AWAITING_PERMISSIONS = "awaitingPermissions"
         /**
          * Order matters: onRequestPermissionsResult compares the returned array with this one
          * element by element.
